The access-point configuration can only be read when its encryption elements are all present and in one fixed order. If WPAEncrypt comes before WEPEncrypt, the settings silently land in the wrong objects, and a document with only one of them cannot be read properly. Writing fails too unless every encryption part is set.

Please recognise WirelessEncrypt, WEPEncrypt and WPAEncrypt by name, in any order, and treat each as optional: an absent one reads as null, and a null one is not written. Elements with other names should be ignored. Output for fully populated configurations must not change.

The reading side of the converter trusts position alone. It moves down once and calls whatever it finds WirelessEncrypt, moves down again and calls that WEPEncrypt, then moves up and down once more and calls the next one WPAEncrypt. At no point does it ask for the node name. The header comment admits as much when it says unmarshalling depends on the exact order that marshal writes.

That is fine for documents this converter produced, but the element names are there in the XML and carry the meaning, while the code ignores them. The worst part is that the two inner elements share attribute names. Both have EncryptType, AuthMode and KeyValue, so reading one as the other raises no complaint. The values simply end up in the wrong object.

Take a WirelessEncrypt holding a WPAEncrypt with AuthMode "PSK" and KeyValue "abc", followed by a WEPEncrypt with AuthMode "OPEN", KeyIndex "1" and KeyValue "12345". Under the present lines wep.AuthMode becomes "PSK", wep.KeyValue becomes "abc" and wep.KeyIndex is null, because the first child has no such attribute. Then wpa.AuthMode becomes "OPEN" and wpa.KeyValue becomes "12345". With matching by name, wep gets "OPEN", "1" and "12345", and wpa gets "PSK" and "abc", just as if the order were reversed.

The second example is a WirelessEncrypt that contains only that WPAEncrypt. Today its "PSK" and "abc" again go into wep, and then the code asks the reader to move down to a sibling that does not exist, which most likely ends in an exception from the reader. Under the new lines wpa holds "PSK" and "abc", wep stays null, and the read completes.

The writing side has the matching restriction: it dereferences encrypt, encrypt.wep and encrypt.wpa directly, so a null in any of them is a NullPointerException. If I made only the reader tolerant, a configuration read from a document without WEPEncrypt could not be written back. Optional elements therefore have to be optional in both directions, with null meaning absent on each side. When encrypt is null, marshal can return early, since WirelessEncrypt is the last thing it writes under the root. The two inner blocks each get their own condition.

I consider filling absent parts with empty objects instead of null, which would spare callers a check. I decide against it, because it erases the difference between an element that was missing and one that was present with no attributes, and writing the result back would then try to emit an element the source never had, with null attribute values. Null is also what these fields hold on a freshly constructed object, so it fits the meaning they already have.

Another option is to keep the positional walk and only check the name at each step, throwing on a mismatch. That would turn the silent swap into a loud failure, which is better than now, but it would still reject documents whose content is perfectly clear. A loop that runs while the reader has more children, looks at the name and dispatches handles order and absence with one mechanism, and it needs only hasMoreChildren and getNodeName from the same reader interface.

For structure I split the reading into one small method per element, each taking the reader and the config. The alternative is two loops nested inside unmarshal with the attribute assignments buried several levels deep. With separate methods the assignments keep their present form, and each loop has a clear job: move down, dispatch, move up. Keeping both moves in the loop means every path leaves the reader at the level where it started, including the path for an unrecognised name.

One ordering detail matters. With a streaming parser, asking whether there are more children may advance past the current start tag, after which its attributes may no longer be available. The attributes of an element therefore have to be read before its loop begins. The Enable and EncryptType attributes of WirelessEncrypt are already read ahead of the point where the inner loop goes, and the root's MacMode is read before the outer one. I put a short comment there so that nobody later reorders it innocently.

There are a few behaviour differences a caller could notice. A first child with some other name is accepted as WirelessEncrypt today and will be skipped, leaving encrypt null; the task asks for that, and marshal itself only uses the expected names. If an element is repeated, the last one wins, whereas today children past the positions it reads are never looked at, and a second WEPEncrypt directly after the first is taken as WPAEncrypt. Code that uses encrypt.wep or encrypt.wpa after reading a partial document needs to allow for null. Whether any caller does that without a check still has to be verified, but such documents do not read correctly now anyway.

What should not move is the output for a complete configuration. The element names, the attribute order, and WEPEncrypt before WPAEncrypt all stay, because the new conditions only wrap the existing calls. According to the header comment, the list variant registers the same converter, so it should gain the same behaviour without separate work. The header's statement about reading by position becomes false and has to be rewritten, as do the comments about direct dereferencing and about the two final moves.

A test should pin down that a full configuration still writes the same text, and that both child orders read into equal field values. It should also read a document with only WPAEncrypt and check that wep is null and that writing it emits no WEPEncrypt. A root without WirelessEncrypt should give a null encrypt and still write its attributes. Finally, an unknown element with children of its own, placed before WEPEncrypt, should not disturb what follows it.

@@ -3,8 +3,9 @@
  * element carries the plain settings as attributes. One nested WirelessEncrypt element holds the
  * encryption switch and type, plus WEPEncrypt and WPAEncrypt children in that order.
  * InnerConverter handles both directions. toXMLString, fromXML and the list variant each register
- * it and the aliases on the inherited mXStream before use. Unmarshalling reads children by
- * position, so it depends on the exact element order that marshal writes.
+ * it and the aliases on the inherited mXStream before use. Unmarshalling matches children by
+ * name, so their order is free. WirelessEncrypt, WEPEncrypt and WPAEncrypt are each optional:
+ * an absent element is read as null, and a null part is not written.
  */
 package ipc.android.sdk.com;
 
@@ -94,25 +95,31 @@
 			writer.addAttribute("BitRate", config.BitRate);
 			writer.addAttribute("MacMode", config.MacMode);
 			
-			// encrypt, encrypt.wep and encrypt.wpa are dereferenced directly, so all three must be
-			// set before marshalling.
+			// Each encryption part is optional. A null one is left out of the document.
+			if (config.encrypt == null) {
+				return;
+			}
 			writer.startNode("WirelessEncrypt");
 			writer.addAttribute("Enable", config.encrypt.Enable);
 			writer.addAttribute("EncryptType", config.encrypt.EncryptType);
 			
-			writer.startNode("WEPEncrypt");
-			writer.addAttribute("AuthMode", config.encrypt.wep.AuthMode);
-			writer.addAttribute("KeyIndex", config.encrypt.wep.KeyIndex);
-			writer.addAttribute("EncryptType", config.encrypt.wep.EncryptType);
-			writer.addAttribute("KeyMode", config.encrypt.wep.KeyMode);
-			writer.addAttribute("KeyValue", config.encrypt.wep.KeyValue);
-			writer.endNode();
-			
-			writer.startNode("WPAEncrypt");
-			writer.addAttribute("EncryptType", config.encrypt.wpa.EncryptType);
-			writer.addAttribute("AuthMode", config.encrypt.wpa.AuthMode);
-			writer.addAttribute("KeyValue", config.encrypt.wpa.KeyValue);
-			writer.endNode();
+			if (config.encrypt.wep != null) {
+				writer.startNode("WEPEncrypt");
+				writer.addAttribute("AuthMode", config.encrypt.wep.AuthMode);
+				writer.addAttribute("KeyIndex", config.encrypt.wep.KeyIndex);
+				writer.addAttribute("EncryptType", config.encrypt.wep.EncryptType);
+				writer.addAttribute("KeyMode", config.encrypt.wep.KeyMode);
+				writer.addAttribute("KeyValue", config.encrypt.wep.KeyValue);
+				writer.endNode();
+			}
+			
+			if (config.encrypt.wpa != null) {
+				writer.startNode("WPAEncrypt");
+				writer.addAttribute("EncryptType", config.encrypt.wpa.EncryptType);
+				writer.addAttribute("AuthMode", config.encrypt.wpa.AuthMode);
+				writer.addAttribute("KeyValue", config.encrypt.wpa.KeyValue);
+				writer.endNode();
+			}
 			
 			// Closes WirelessEncrypt. XStream opens and closes the WIFIApConfig element itself
 			// around this converter.
@@ -134,9 +141,19 @@
 			config.BitRate = reader.getAttribute("BitRate");
 			config.MacMode = reader.getAttribute("MacMode");
 			
-			// The first child of the root is taken to be WirelessEncrypt without checking its
-			// name.
-			reader.moveDown();
+			// Children are matched by name. Elements with any other name are skipped.
+			while (reader.hasMoreChildren()) {
+				reader.moveDown();
+				if ("WirelessEncrypt".equals(reader.getNodeName())) {
+					readEncrypt(reader, config);
+				}
+				reader.moveUp();
+			}
+
+			return config;
+		}
+
+		private void readEncrypt(HierarchicalStreamReader reader, NetSDK_WIFIApConfig config) {
 
 			// The nested classes are inner rather than static, so instances are created through
 			// config.new and are bound to that config.
@@ -144,9 +161,21 @@
 			config.encrypt.Enable = reader.getAttribute("Enable");
 			config.encrypt.EncryptType = reader.getAttribute("EncryptType");
 			
-			// Inside WirelessEncrypt, the first child is read as WEPEncrypt. After moveUp, the
-			// next child is read as WPAEncrypt.
-			reader.moveDown();
+			// The attributes must be read before this loop, because hasMoreChildren may advance a
+			// streaming parser past the start tag.
+			while (reader.hasMoreChildren()) {
+				reader.moveDown();
+				String name = reader.getNodeName();
+				if ("WEPEncrypt".equals(name)) {
+					readWep(reader, config);
+				} else if ("WPAEncrypt".equals(name)) {
+					readWpa(reader, config);
+				}
+				reader.moveUp();
+			}
+		}
+
+		private void readWep(HierarchicalStreamReader reader, NetSDK_WIFIApConfig config) {
 
 			config.encrypt.wep = config.new WEPEncrypt();
 			config.encrypt.wep.AuthMode = reader.getAttribute("AuthMode");
@@ -154,22 +183,14 @@
 			config.encrypt.wep.EncryptType = reader.getAttribute("EncryptType");
 			config.encrypt.wep.KeyMode = reader.getAttribute("KeyMode");
 			config.encrypt.wep.KeyValue = reader.getAttribute("KeyValue");
-			
-			reader.moveUp();				
-			
-			reader.moveDown();
+		}
+
+		private void readWpa(HierarchicalStreamReader reader, NetSDK_WIFIApConfig config) {
 
 			config.encrypt.wpa = config.new WPAEncrypt();
 			config.encrypt.wpa.EncryptType = reader.getAttribute("EncryptType");
 			config.encrypt.wpa.AuthMode = reader.getAttribute("AuthMode");
 			config.encrypt.wpa.KeyValue = reader.getAttribute("KeyValue");
-			
-			// The two moveUp calls leave WPAEncrypt and then WirelessEncrypt, which puts the
-			// reader back on the root where XStream expects it.
-			reader.moveUp();
-			reader.moveUp();
-
-			return config;
 		}
 
 	}
